Code that hands work to AnimationRunnable cannot learn how it turned out. A failed preferences write passes silently because the result of the commit is dropped. A run that finds no pending runnable, a release already done or no registered listener looks like one that did its work, and nothing signals when the title slide is over.

Let a caller optionally receive the outcome: true when the work was done, false when there was nothing to do or the write failed. For the slide, report true once it ends normally, and nothing if it is cancelled. Existing two-argument construction must behave as before.

AnimationRunnable takes a target and an action code, and run returns nothing because it implements Runnable. That is fine for fire-and-forget work, but several of the actions have an outcome that gets lost. The clearest case is action 2, which ends in editor.putString(key, builder.toString()).commit(). commit returns a Boolean saying whether the write reached storage, and the present line ignores it. A caller that queues this runnable therefore has no way to retry or warn.

Two other actions lose a different kind of outcome. Action 0 only does something if holder.runnable is set, and action 1 only does something while reference.c is false. In both cases the skipped path is silent. The default branch is similar: with an empty listeners collection the while loop never enters, and the run looks the same as one that notified somebody.

Action 5 has a timing problem instead. The call to start() returns straight away while the slide lasts 1000 ms, so even a caller who knows that run has returned does not know that the title is in place. Any reporting that simply fires at the end of run would be wrong for this action, because it would claim completion about a second early.

I want one optional constructor parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. The class has to remain a Runnable, so run cannot return a value, and a property that callers read afterwards would not help with the slide or with runs on another thread. A callback covers both the immediate actions and the delayed one with the same contract. I put @JvmOverloads on the constructor so that the two-argument form also continues to exist for any Java caller, since Kotlin default arguments alone would not give Java that form.

Inside run, a local variable done starts as true, and only the branches that can find nothing to do, or can fail without throwing, change it. The report is then a single call after the when expression. Calling the callback in every branch would also work, but it would spread the same line over all of them, and actions that always do their work would need changes for no benefit. The single call also means that action 2 reports after its synchronized block has ended, so the callback does not hold the lock on writer.items while it runs code I know nothing about.

For action 2, suppose the items are a and b with "," as the separator, so the builder holds "a,b,". If commit returns false today, run finishes normally and nobody hears about it. With the new lines the same string goes to the same key, done becomes false, and onFinished receives false. When commit returns true, onFinished receives true. The stored text is identical in both versions.

For action 0, take a holder with a pending runnable and run the action twice. Today the first run executes it and sets the field to null, and the second does nothing, with no difference the caller can detect from run itself. With the callback, the first run reports true after the field is cleared, and the second reports false. Action 1 gives the same pair of answers, decided by reference.c. In the default branch I read iterator.hasNext() into done before the loop, so an empty collection gives false and one or more listeners give true.

The slide needs its own path. I attach the report through withEndAction on the view's animator and return from the branch, so the common call after the when expression is not reached and the outcome is not reported twice. The platform runs an end action only when that animation ends normally, so a cancelled slide reports nothing. That is a real limit, and I state it in the parameter's documentation.

An AnimatorListener could report cancellation as false, and I considered it. However, a listener set on a ViewPropertyAnimator stays on it and hears about every animation started through that view, including one that the start action might begin. It could report the end of the wrong animation, and it would replace a listener that other code had set. The end action belongs to the one animation being started, which is the safer trade. I only attach it when onFinished is present, so without a callback the animator is configured exactly as it is now.

Exceptions should continue to behave as they do. If the pending runnable throws, the field stays set, the exception leaves run, and onFinished is not called, because the report comes after the when expression. I do not want to turn an exception into false, since that would hide a failure the caller sees today. The comment in action 0 says that a later run does nothing, which stops being strictly true once such a run reports false, so it needs new wording.

Tests should pin down the true-then-false sequence for actions 0 and 1, both results of commit for action 2, and empty and non-empty listeners in the default branch. For action 5 the callback must not have fired when run returns, must fire once with true after the slide, and must stay silent after a cancel. One more test should throw from the pending runnable and check that the exception arrives without a report, and another should use the two-argument constructor to confirm that nothing else is required of existing callers.

@@ -3,6 +3,9 @@
  * casting target to the type that code expects. A target of the wrong type for its code makes run
  * throw ClassCastException. Codes 0 to 5 each have their own branch, and any other code notifies
  * listeners that an instance is ready.
+ *
+ * A caller that needs the outcome can pass onFinished. It receives true when the operation did its
+ * work, and false when there was nothing to do or the preferences could not be written.
  */
 package tasks
 
@@ -15,17 +18,31 @@
 import ratelimit.ListenerHolder
 import runnables.BoundRunnable
 
-class AnimationRunnable(val target: Any, val action: Int) : Runnable {
+/**
+ * @param onFinished receives the outcome of each run, or null if the caller does not need it. It is
+ * called at the end of run, on the same thread, except for action 5, which calls it when the slide
+ * has ended. It is not called if the operation throws or if the slide is cancelled.
+ */
+class AnimationRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // Branches that can find nothing to do, or can fail without throwing, set this to false.
+        var done = true
         when (action) {
             0 -> {
                 val holder = target as MenuActivity.PendingRunnable
                 val runnable = holder.runnable
                 // The pending runnable runs at most once: it is cleared after running, so a later
-                // run does nothing. If the runnable throws, the field is left set.
+                // run only reports false. If the runnable throws, the field is left set and
+                // nothing is reported.
                 if (runnable != null) {
                     runnable.run()
                     holder.runnable = null
+                } else {
+                    done = false
                 }
             }
             1 -> {
@@ -38,6 +55,9 @@
                     session?.f(reference.a)
                     reference.`this$0`.n.remove(reference)
                     reference.c = true
+                } else {
+                    // The release has already happened, so this run had nothing to do.
+                    done = false
                 }
             }
             2 -> {
@@ -54,7 +74,9 @@
                         builder.append(item)
                         builder.append(writer.separator)
                     }
-                    editor.putString(key, builder.toString()).commit()
+                    // commit returns false when the write fails. The result is only kept here and
+                    // is reported after the lock on writer.items is released.
+                    done = editor.putString(key, builder.toString()).commit()
                 }
             }
             3 -> {
@@ -84,19 +106,30 @@
                 // The title is made visible and then slides up over 1000 ms by half the title
                 // container's height. A container 200 px tall moves it up by 100 px.
                 view.visibility = View.VISIBLE
-                view.animate()
+                val animator = view.animate()
                     .translationYBy(-(fragment.binding.titleContainer.height.toFloat() / 2))
-                    .setDuration(1000L).withStartAction(BoundRunnable(4, view, fragment)).start()
+                    .setDuration(1000L).withStartAction(BoundRunnable(4, view, fragment))
+                // The end action belongs to this one animation and is skipped if it is cancelled.
+                // A listener would stay on the view's animator and also hear other animations.
+                if (onFinished != null) {
+                    animator.withEndAction { onFinished.invoke(true) }
+                }
+                animator.start()
+                // The slide is still running here, so the report below would come too early.
+                return
             }
             else -> {
                 val notifier = target as ListenerNotifier
                 // Every registered listener gets the source's current instance, in iteration
                 // order.
                 val iterator = notifier.source.listeners.iterator()
+                // Without any listener the instance reaches nobody, which counts as nothing done.
+                done = iterator.hasNext()
                 while (iterator.hasNext()) {
                     iterator.next().onInstanceReady(notifier.source.instance)
                 }
             }
         }
+        onFinished?.invoke(done)
     }
 }
